The facing-block tests pin placement to a narrow set of inputs. Every placement happens at (1, 2, 3), so nothing shows that the facing lands at the position actually used, including negative or distant coordinates. Yaws are checked only within a single turn, although a player's yaw is not kept within that range. The texture test queries metadata 0 only, even though placement writes the facing into metadata. The tests should cover placement at other positions, yaws that are whole turns away from the four plain ones, and every metadata value for icons. The existing checks must stay as they are.

The test class loads the mod once and then works with four facing blocks: ids 176, 177, 178 and 182. The helper `placed` builds a fresh `World`, calls `func_149689_a` at the fixed position (1, 2, 3), and asserts that exactly one scheduled update exists there for the block, with delay 10. The facing test sets the placer's yaw to 0, 90, 180 and -90 in turn and expects metadata {facing, 2} at `Arrays.asList(1, 2, 3)`. The texture test calls `func_149691_a(side, 0)` for sides -1 through 6 and expects the same icon every time.

The placement test has a blind spot because of the fixed position. The coordinates passed to `func_149689_a` and the key read back from `metadata` are both the same literal triple. A block that wrote its metadata at a fixed spot, or that dropped a sign on one axis, would still pass. The header claims the blocks store the placer's facing, and that claim should hold at any coordinates. The ore test already uses a negative y on purpose, so the file clearly cares about positions below zero. Placement has no equivalent check.

The yaw coverage is also narrow. The four yaws 0, 90, 180 and -90 fit inside one turn. A live player's yaw is not normalised, so values like 450 or -270 are ordinary. The case of -90 giving facing 3 suggests that the facing is probably taken modulo a full turn. Only that single negative case pins this down, though. Nothing checks that adding or subtracting 360 leaves the facing unchanged.

The texture test has the matching gap on the reading side. Placement writes the facing, 0 to 3, into metadata, but the icon is requested only with metadata 0. A block that chose a different texture for metadata 2 would pass today. It would then look wrong in the world as soon as anyone placed it facing south. The header's promise of one texture on every side only means something if it holds for the metadata the block actually carries.

To cover other positions, I will give `placed` coordinates. I will keep the current two-argument form as a thin delegate to (1, 2, 3). The existing facing test can then stay exactly as it is, and the new checks get the same scheduled-update assertions for free. This matters because the comment on `placed` says every call is itself a check. I do not want to write a second copy of those assertions with coordinates in a new test. Putting the coordinates into the scheduled-update assertion makes the update check follow the position as well, so the update must be scheduled where the block was placed. The comment on `placed` currently says it places at (1, 2, 3). It has to change to say (x, y, z).

The yaws move from a local array in the facing test into a class constant. The facing test and the two new tests all need the same four values paired with facings 0 to 3, and three copies of the literal would drift apart. The facing test keeps its exact loop and assertions and only reads `YAWS[facing]` instead of `yaws[facing]`. Its check is not loosened. The comment that described the yaws moves onto the constant.

For turns, I considered random yaws with an independent expected facing. Computing that expectation would mean restating the block's rounding rule inside the test, which is something I only infer. Whole turns avoid that entirely. A yaw of 90 + 360 × k points the same way as 90 for every integer k, so the expected facing is simply the one already pinned for the plain yaw. I use k from -2 to 2. That gives yaws from -810 up to 900, for example 450 expecting facing 1 and -270 expecting facing 1. Every one of these values is an exact float, so no rounding in the test itself can blur the result.

Take yaw 450 as an example. Today it is never tried, so a block that clamped yaw, or switched on the raw value, would go unnoticed. After the change, 450 must store {1, 2} at (1, 2, 3), exactly as 90 does. Likewise, -720 must store {0, 2}, the same as 0. The k = 0 pass repeats the existing checks, which costs nothing and keeps the loop simple.

For positions, I pick a small set in a constant. One is the existing (1, 2, 3). Another is (-4, 0, -9), which is negative on both horizontal axes and on the ground plane. The last is (1000, 64, -1000), far out with opposite signs. I stay away from heights outside the normal range. What the world does there is a matter for the world, not for these blocks, and I do not want the test to depend on it.

Take (-4, 0, -9) with yaw 180 as an example. Today this cannot be expressed at all. Afterwards, the scheduled update must report (-4, 0, -9, 10). The metadata must hold {2, 2} under `Arrays.asList(-4, 0, -9)`. It must also contain that one entry and nothing else, which catches a block that writes at the right place and at (1, 2, 3) as well. The null-placer case is repeated at each position. It expects empty metadata there too, while `placed` still demands the scheduled update.

The size check assumes that `metadata` is a map keyed by position lists. The existing test already calls `get` with such a list and `isEmpty` on it, so that is probably so. A fresh `World` per placement keeps the count at one entry for a correct block.

For icons, the side loop gains an inner loop over metadata 0 to 15. This covers the four facings that placement writes and the rest of the nibble, since a block can end up carrying any value there. Sides -1 and 6 stay in the loop, so the out-of-range sides are now also checked against every metadata value. The assertion is still `assertSame` against the single icon registered under the expected texture name. Nothing about the icon map or its size check changes.

I do not touch the ore and lava tests. Their behaviour does not involve facing, and widening them would be a different task. The header comment does change, because its summary of what the facing blocks must do now includes placement at any position, yaws carrying whole turns, and textures that hold whatever facing the metadata stores.

The new tests reuse everything already imported: `assertArrayEquals`, `assertEquals`, `assertTrue`, `Arrays`, `EntityPlayer` and `World`. No new import is needed. The new tests, like the old ones, run against the registries that `loadMod` sets up once for the class. They also depend on the same numeric ids, just as the header warns.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's custom blocks after loading the mod once on the client side. The four facing
- * blocks must store the placer's facing and schedule an update, cobalt ore must drop fragments and
- * emit smoke, each facing block must show one texture on every side, and the two cobalt lava
- * blocks must be registered as still and flowing liquids. Blocks are fetched by numeric id, so
+ * blocks must store the placer's facing and schedule an update wherever they are placed, whatever
+ * whole turns the placer's yaw carries, cobalt ore must drop fragments and emit smoke, each facing
+ * block must show one texture on every side whatever facing its metadata holds, and the two cobalt
+ * lava blocks must be registered as still and flowing liquids. Blocks are fetched by numeric id, so
  * every test depends on the ids the mod assigns.
  */
 package mod.mcreator;
@@ -41,6 +42,16 @@
    * Paired by index with FACING_BLOCKS, so the two arrays must keep the same length and order.
    */
   private static final String[] TEXTURES = {"Cobaltstone", "BlockNull", "CobaltOre", "CobaltBricks"};
+  /**
+   * Yaws 0, 90, 180 and -90, expected to give facings 0, 1, 2 and 3, each stored as metadata
+   * {facing, 2} at the placed position.
+   */
+  private static final float[] YAWS = {0F, 90F, 180F, -90F};
+  /**
+   * Places to put a facing block: the usual spot, negative on both horizontal axes at ground level,
+   * and far out with opposite signs.
+   */
+  private static final int[][] POSITIONS = {{1, 2, 3}, {-4, 0, -9}, {1000, 64, -1000}};
 
   /**
    * Runs once for the whole class, so every test reads the same registries.
@@ -55,13 +66,17 @@
   }
 
   private static World placed(Block block, EntityPlayer placer) {
+    return placed(block, placer, 1, 2, 3);
+  }
+
+  private static World placed(Block block, EntityPlayer placer, int x, int y, int z) {
     World world = new World();
-    // Places the block at (1, 2, 3). The checks below require exactly one scheduled update there,
+    // Places the block at (x, y, z). The checks below require exactly one scheduled update there,
     // for this block, with delay 10, so each call to placed is itself a check.
-    block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block, 1));
+    block.func_149689_a(world, x, y, z, placer, new ItemStack(block, 1));
     assertEquals(1, world.scheduledUpdates.size());
     World.ScheduledUpdate update = world.scheduledUpdates.get(0);
-    assertEquals(Arrays.asList(1, 2, 3, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
+    assertEquals(Arrays.asList(x, y, z, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
     assertSame(block, update.block);
     return world;
   }
@@ -70,15 +85,44 @@
   public void placingStoresThePlacersFacingAndSchedulesAnUpdate() {
     EntityPlayer placer = new EntityPlayer(new World());
     for (int id : FACING_BLOCKS) {
-      // Yaws 0, 90, 180 and -90 are expected to give facings 0, 1, 2 and 3, each stored as
-      // metadata {facing, 2} at the placed position.
-      float[] yaws = {0F, 90F, 180F, -90F};
       for (int facing = 0; facing < 4; facing++) {
-        placer.field_70177_z = yaws[facing];
+        placer.field_70177_z = YAWS[facing];
         assertArrayEquals(new int[] {facing, 2}, placed(block(id), placer).metadata.get(Arrays.asList(1, 2, 3)));
       }
       // With no placer no metadata is written, yet placed still demands the scheduled update.
       assertTrue(placed(block(id), null).metadata.isEmpty());
+    }
+  }
+
+  @Test
+  public void wholeTurnsOfYawGiveTheSameFacing() {
+    EntityPlayer placer = new EntityPlayer(new World());
+    for (int id : FACING_BLOCKS) {
+      for (int facing = 0; facing < 4; facing++) {
+        // Adding or taking away whole turns points the placer the same way, so the stored facing
+        // must match the one for the plain yaw.
+        for (int turns = -2; turns <= 2; turns++) {
+          placer.field_70177_z = YAWS[facing] + 360F * turns;
+          assertArrayEquals(new int[] {facing, 2}, placed(block(id), placer).metadata.get(Arrays.asList(1, 2, 3)));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void placingAnywhereStoresTheFacingOnlyAtThatPosition() {
+    EntityPlayer placer = new EntityPlayer(new World());
+    for (int id : FACING_BLOCKS) {
+      for (int[] at : POSITIONS) {
+        for (int facing = 0; facing < 4; facing++) {
+          placer.field_70177_z = YAWS[facing];
+          World world = placed(block(id), placer, at[0], at[1], at[2]);
+          assertEquals(1, world.metadata.size());
+          assertArrayEquals(new int[] {facing, 2}, world.metadata.get(Arrays.asList(at[0], at[1], at[2])));
+        }
+        // With no placer nothing is written at this position either.
+        assertTrue(placed(block(id), null, at[0], at[1], at[2]).metadata.isEmpty());
+      }
     }
   }
 
@@ -114,9 +158,11 @@
       block.func_149651_a(name -> icons.computeIfAbsent(name, key -> new IIcon() {}));
       assertEquals(1, icons.size());
       IIcon icon = icons.remove(TEXTURES[i]);
-      // Sides -1 and 6 lie outside the faces 0 to 5 and must still return the same icon.
+      // Sides -1 and 6 lie outside the faces 0 to 5 and must still return the same icon, and so
+      // must every metadata value, since placing stores the facing there.
       for (int side = -1; side <= 6; side++)
-        assertSame(icon, block.func_149691_a(side, 0));
+        for (int meta = 0; meta < 16; meta++)
+          assertSame(icon, block.func_149691_a(side, meta));
     }
   }
 
